The CMap patcher repeats itself in several ways that make the matching logic hard to follow. The same map lookup for a character's mapping entry is spelled out in about half a dozen places. Distinct characters of a string are collected by hand twice. Pending pairs are read by key and then looked up again. The alignment loop appears twice word for word. `alignMapping` takes a mapping argument that shadows the field it always receives. The matching should read as one clear procedure, and every result, confidence and iteration order must stay exactly as it is now.

The patcher collects pairs of PDF-coded text and known text for one font. It holds the low-confidence pairs in `pending` and resolves them in `flush`. That resolution has three stages: a frequency search for one high-confidence pair, a uniqueness check in `applyCharPairs`, and two rounds of `alignMapping` that pair up the gaps between anchor characters. Callers use only the constructor, `addText` and `flushRemaining`. Everything below those is private, so I can reshape it freely as long as the observable mapping results stay the same.

The most visible repetition is `mapping.getCharacterMapping().get(...)`. It appears in `addText`, twice in the frequency search, at the end of `applyCharPairs`, and twice in `alignMapping`. Each time it fetches a `MappedCharacter` and immediately reads or sets its confidence or target. A private helper `mappedCharacter(char c)` that returns that entry makes each call site say what it means. Keys are boxed the same way as before, so each lookup hits exactly the same entry. Call sites that pass a `Character`, such as `frequentCharFrom` or a key of `singleCharPairs`, are unboxed into the `char` parameter and boxed again for the map, which is the same key.

The second repetition is building a `HashSet<Character>` of a string's distinct characters. `mostFrequentChar` does it for its argument. `applyCharPairs` does it twice, for both of its arrays. I want one helper, `distinctChars(String)`, that adds the characters in string order, exactly as the existing loops do. HashSet iteration order does not depend on insertion order except within a bucket. Even so, building the set the same way means `mostFrequentChar` walks the candidates in the same order. That matters for its strict `c > mappedCount` comparison, where the first character reaching the top count wins a tie. `applyCharPairs` receives `from.toCharArray()` and `to.toCharArray()` from its only caller in `flush`, so I can change its signature to take the two Strings and call the helper directly. The intermediate `fromChars` set has no other use and becomes the loop source.

The third repetition is in `flush`. After the batching block, the "add low mapping" and "align a second time" loops are identical: both walk `pending.keySet()`, fetch the value with `pending.get(from)`, and call `alignMapping(from, to, mapping)`. I replace them with an outer loop over two passes around a single inner loop over `pending.entrySet()`. The order of calls is unchanged: every pending pair in the first pass, then every pending pair in the second. A HashMap's key set and entry set iterate in the same order, and nothing modifies `pending` during the passes. The intent of running alignment twice is also clearer written as a pass count than as a copied block.

The same key-then-get pattern appears in the "aggregate similar characters" loop and in the inner loop of `applyCharPairs`. There `pending.get(from)` runs only when `count > 0`. Iterating entries removes the second hash lookup and makes it obvious that key and value belong together. The loop at the end of `applyCharPairs` over `singleCharPairs.keySet()` and the final loop of `alignMapping` over `mapPattern.keySet()` become entry loops for the same reason, with the same iteration order as before.

One loop keeps its key-based form on purpose: the search for the longest string inside the batching block. It walks `searchSet`, which is a copy of `pending.keySet()` in a fresh HashSet that shrinks as strings are removed. The copy's capacity can differ from `pending`'s, so its iteration order can differ too. When two strings have the same length, the first one met becomes `longestFrom`. Switching that loop to `pending.entrySet()` filtered by `searchSet` could change which equal-length string is picked first. This is a simplification, not a behaviour change, so that loop stays on `searchSet` and only its body loses the repeated lookups.

In that same search, `countChar(longestFrom, frequentCharFrom)` is computed twice: once for the `<= 1` test and again in the `else if` that compares it with the target's count. Computing it once into a local `frequentCountFrom` removes the second scan. It also makes the two branches read as one comparison chain on the same number.

`alignMapping(String from, String to, CharactersMapping mapping)` is only ever called with the field `mapping`, and its parameter shadows that field. Removing the parameter lets the method use the field through `mappedCharacter`. It also removes the false impression that alignment could run against some other mapping. In the same method, the counter `i` is declared before the loop as `int i = 0;` and then used in a `for (; ...)` header, yet nothing after the loop reads it: the tail uses `lastMapped` and `pos`. Declaring `i` in the loop header narrows its scope without changing any value.

The empty-string case behaves the same. `distinctChars("")` returns an empty set, so `mostFrequentChar` still returns the space character with count zero, as its comment says. A `from` with no anchor still leaves `lastMapped` at -1 and `pos` at -1. The tail pattern is still the whole `from` paired with the whole `to`, because those lines are untouched apart from the loop header.

Take the pairs a test feeds in: `"!\"#$%"` to `"hello"` and `"&'#$"` to `"calm"`. Together they are 9 source characters, well below the 500 threshold, so nothing happens until `flushRemaining`. In the batching search the longest string is `"!\"#$%"`. Every character in it occurs once, so `frequentCountFrom` is 1 and the first branch is taken. `pending.size()` is 2, not 1, so no high-confidence mapping is set. The shorter string also has all counts at 1 and sets nothing. That holds before and after the change, because the count is the same number and is only no longer computed twice.

In the same example, the aggregate step for the pair `("!\"#$%", "hello")` checks `'#'` against the other pending entry `"&'#$"`. There `'#'` occurs once and, in `"calm"`, `'c'`, `'a'` and `'m'` occur once, so the candidates from `"hello"` shrink to `'h'`, `'e'` and `'o'` minus those not matching. With `'l'` occurring twice in `"hello"` it is dropped at once. The surviving set is computed from the same sets and the same counts, so whichever characters end up in `singleCharPairs` are the same as today. Only the way the sets are built and the pending pairs are walked changes.

I am not touching the early return in `addText` with its `containsKey` check, nor the `pendingLength` and `batching` bookkeeping. `batching` still flips to false at the end of `flush`, so later flushes skip straight to the two alignment passes. The one new import is `java.util.Map`, needed for `Map.Entry`. Both helpers are private, so no other class sees a new name. `MappedCharacter` is already used without an import in `alignMapping`, so it lives in this package and the helper can return it.

A test should pin down that results are unchanged. The existing scenarios with `"!\"#$%"`/`"hello"` plus `"&'#$"`/`"calm"`, and the `"ab"`, `"cdae"` and `"cd"` sequence, should yield the same mapped characters and confidences as before. It is also worth a case where two pending strings share one repeated character. That case takes the `frequentCountFrom == countChar(longestTo, frequentCharTo)` branch and sets exactly one high-confidence pair, confirming that the `break` still ends the search after the first agreement.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Patch previous CMap detection by additional information.
@@ -43,7 +44,7 @@
             mapping.addUnmappedCharacter(c);
             // Relies on addUnmappedCharacter having created an entry for c, so the lookup is not
             // expected to return null.
-            if (mapping.getCharacterMapping().get(c).getConfidence() < 0.5d) {
+            if (mappedCharacter(c).getConfidence() < 0.5d) {
                 lowConfidence = true;
             }
         }
@@ -76,17 +77,18 @@
                 // search most frequent char in both, if one belongs to the other replacement we are done
                 Character frequentCharFrom = mostFrequentChar(longestFrom);
                 Character frequentCharTo = mostFrequentChar(longestTo);
-                if (countChar(longestFrom, frequentCharFrom) <= 1) {
+                int frequentCountFrom = countChar(longestFrom, frequentCharFrom);
+                if (frequentCountFrom <= 1) {
                     // ignore a if appears only 1x and all other ocurr only ones
                     if (pending.size() == 1 && longestFrom.length() == longestTo.length()) {
                         // however we can map this, we found the whole replacement
                         for (int i = 0; i < longestFrom.length(); i++) {
-                            mapping.getCharacterMapping().get(longestFrom.charAt(i)).setHighConfidenceMappedCharacter(longestTo.charAt(i));
+                            mappedCharacter(longestFrom.charAt(i)).setHighConfidenceMappedCharacter(longestTo.charAt(i));
                         }
                     }
-                } else if (countChar(longestFrom, frequentCharFrom) == countChar(longestTo, frequentCharTo)) {
+                } else if (frequentCountFrom == countChar(longestTo, frequentCharTo)) {
                     // found connection
-                    mapping.getCharacterMapping().get(frequentCharFrom).setHighConfidenceMappedCharacter(frequentCharTo);
+                    mappedCharacter(frequentCharFrom).setHighConfidenceMappedCharacter(frequentCharTo);
                     // Only one most-frequent pair is fixed per flush; the first longest string
                     // whose counts agree ends the search.
                     break;
@@ -94,20 +96,15 @@
             }
 
             // aggregate similar characters
-            for (String from : pending.keySet()) {
-                String to = pending.get(from);
-                applyCharPairs(from.toCharArray(), to.toCharArray());
-            }
-        }
-        // add low mapping
-        for (String from : pending.keySet()) {
-            String to = pending.get(from);
-            alignMapping(from, to, mapping);
-        }
-        // align a second time
-        for (String from : pending.keySet()) {
-            String to = pending.get(from);
-            alignMapping(from, to, mapping);
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                applyCharPairs(entry.getKey(), entry.getValue());
+            }
+        }
+        // add low mapping, aligning all pending strings twice
+        for (int pass = 0; pass < 2; pass++) {
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                alignMapping(entry.getKey(), entry.getValue());
+            }
         }
         pending.clear();
         // Batching runs only for the first flush; later flushes skip the frequency and pair
@@ -115,26 +112,18 @@
         batching = false;
     }
 
-    private void applyCharPairs(char[] fromOrg, char[] toOrg) {
-
-        HashSet<Character> fromChars = new HashSet<>();
-        HashSet<Character> toChars = new HashSet<>();
+    private void applyCharPairs(String fromOrg, String toOrg) {
+
+        HashSet<Character> toChars = distinctChars(toOrg);
         HashMap<Character, Character> singleCharPairs = new HashMap<>();
-        // find one char to one char mapping 
-        for (Character c : fromOrg) {
-            fromChars.add(c);
-        }
-        for (Character c : toOrg) {
-            toChars.add(c);
-        }
-
-        for (Character c : fromChars) {
+        // find one char to one char mapping
+        for (Character c : distinctChars(fromOrg)) {
             // all target chars are candidates
             HashSet<Character> candidateChars = new HashSet<>(toChars);
-            for (String from : pending.keySet()) {
-                int count = countChar(from, c);
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                int count = countChar(entry.getKey(), c);
                 if (count > 0) {
-                    String to = pending.get(from);
+                    String to = entry.getValue();
                     HashSet<Character> removeChars = new HashSet<>();
                     for (Character m : candidateChars) {
                         // A target char stays a candidate only if it occurs in every pending
@@ -160,8 +149,8 @@
 
         }
         // set all single char pairs
-        for (Character c : singleCharPairs.keySet()) {
-            mapping.getCharacterMapping().get(c).setHighConfidenceMappedCharacter(singleCharPairs.get(c));
+        for (Map.Entry<Character, Character> pair : singleCharPairs.entrySet()) {
+            mappedCharacter(pair.getKey()).setHighConfidenceMappedCharacter(pair.getValue());
         }
     }
 
@@ -169,21 +158,20 @@
      * Splits from and to at characters already mapped above 0.5 confidence, and pairs the unmapped
      * gaps between anchors. Equal-length gaps are mapped position by position.
      */
-    private void alignMapping(String from, String to, CharactersMapping mapping) {
+    private void alignMapping(String from, String to) {
         HashMap<String, String> mapPattern = new HashMap<>();
 
         char[] fromArray = from.toCharArray();
         char[] toArray = to.toCharArray();
 
-        int i = 0;
         int lastMapped = -1;
         int pos = -1;
         int oldI = 0;
         int oldPos = 0;
-        for (; i < fromArray.length; i++) {
+        for (int i = 0; i < fromArray.length; i++) {
             char c = fromArray[i];
             // char is already mapped to by high confident
-            MappedCharacter charMapping = mapping.getCharacterMapping().get(c);
+            MappedCharacter charMapping = mappedCharacter(c);
             if (charMapping.getConfidence() > 0.5d) {
                 lastMapped = i;
                 String p = "";
@@ -227,14 +215,13 @@
         }
         mapPattern.put(p1, t1);
         // insert new mapping into mapping
-        for (String p : mapPattern.keySet()) {
-            String t = mapPattern.get(p);
+        for (Map.Entry<String, String> gap : mapPattern.entrySet()) {
+            String p = gap.getKey();
+            String t = gap.getValue();
             // Gaps of unequal length cannot be aligned character by character and are skipped.
             if (p.length() == t.length()) { // same mapping for both chars needed
                 for (int j = 0; j < p.length(); j++) {
-                    char fromChar = p.charAt(j);
-                    char toChar = t.charAt(j);
-                    mapping.getCharacterMapping().get(fromChar).setCharacterMapped(toChar);
+                    mappedCharacter(p.charAt(j)).setCharacterMapped(t.charAt(j));
                 }
             }
         }
@@ -242,15 +229,10 @@
 
     // most frequent char in s
     private Character mostFrequentChar(String s) {
-        HashSet<Character> chars = new HashSet<>();
-        for (char c : s.toCharArray()) {
-            chars.add(c);
-        }
-
         // Returns a space for an empty string, so callers get a count of zero for it.
         Character mapped = ' ';
         int mappedCount = 0;
-        for (Character fc : chars) {
+        for (Character fc : distinctChars(s)) {
             int c = countChar(s, fc);
             if (c > mappedCount) {
                 mappedCount = c;
@@ -273,6 +255,24 @@
         return count;
     }
 
+    /*
+     * distinct chars of the string
+     */
+    private HashSet<Character> distinctChars(String s) {
+        HashSet<Character> chars = new HashSet<>();
+        for (char c : s.toCharArray()) {
+            chars.add(c);
+        }
+        return chars;
+    }
+
+    /*
+     * mapping entry of a char coded in PDF
+     */
+    private MappedCharacter mappedCharacter(char c) {
+        return mapping.getCharacterMapping().get(c);
+    }
+
 
     /**
      * Flushes whatever is still pending below the 500-character threshold; the call does nothing
